On the trail screen, dragging the list while the header collapses or grows makes the rows travel twice as far as the finger, because header and list both act on the whole scroll. Each part of a scroll should move only one of them. Scrolling up should collapse the header before the rows move, and scrolling down should reopen it only once the list is back at its top.

The cause is in `onPreScroll`. It adds the full `available.y` to `toolbarOffsetHeightPx`, clamps the result, and then returns `Offset.Zero`. That return value tells the list that nobody has used any of the delta, so the list scrolls by all of it too. Since the list's top padding is computed from the same offset, the rows shift once because the list itself moves and once more because its content scrolls.

Take a starting offset of 0 and a delta of -100. Today the offset becomes -100 and the list also receives -100, so the rows rise by 200 pixels for 100 pixels of finger travel. Once the connection reports what the header used, it returns -100 and the list receives nothing. The step that reaches the limit matters as well. With the range of -436 to 0 from the existing comment, an offset of -400 and a delta of -100 must end at -436. The header has then used -36, and the remaining -64 goes to the list. The consumed amount therefore has to be the difference between the clamped offset and the previous one, not the raw delta.

Simply returning that difference from `onPreScroll` for both directions would cure the double movement, but it would leave a downward scroll awkward. In the middle of the list, the header would take up to 436 pixels before any earlier row came into view. I prefer to split the directions: negative deltas go to the header in `onPreScroll`, and positive deltas reach it in `onPostScroll`, where `available` holds only what the list could not use. This does change visible behaviour, because the header no longer grows back on every downward scroll, and that is what the task asks for.

For the downward case, suppose the offset is -436, the list is 50 pixels away from its top, and the delta is 80. Today the offset jumps to -356 while the list is offered all 80. With the split, the list takes its 50 first, and the remaining 30 brings the offset to -406. At either limit the difference is 0 for a delta that pushes further past it, so a fully collapsed header claims nothing of an upward scroll, a fully open one claims nothing of a downward scroll, and the list then behaves like an ordinary one. Both callbacks need the same clamp and the same subtraction, so one small private function in the connection keeps them consistent. The `source` argument stays unused, so drags and flings follow the same rule.

The description at the top says that the offset changes from each vertical delta the list reports, which stops being true, so it has to describe the new order. A UI test should pin down three things: a short upward drag from the open state moves the first row by the drag distance only, a downward drag in the middle of the list leaves the header collapsed, and continuing that drag past the first row opens the header again. The step that crosses the collapse limit deserves its own check, since the delta is divided there.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen with a background image, a darkening layer and a list whose top edge follows a
  * collapsible header. The header height is kept as one pixel offset state. A nested scroll
- * connection on the outer box changes that offset from each vertical scroll delta the list
- * reports. The list's top padding and the header box's height are both recomputed from it on every
+ * connection on the outer box collapses the header before the list scrolls up, and expands it with
+ * whatever the list leaves over when scrolling down, so each part of a scroll moves only one of
+ * them. The list's top padding and the header box's height are both recomputed from it on every
  * recomposition, and a launched effect turns the same offset into a 0 to 1 progress value.
  */
 package com.quadelio.mementomori.uiCompose.muse.stoicExercise
@@ -65,20 +66,33 @@
 
         val nestedScrollConnection = remember {
             object : NestedScrollConnection {
-                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-
-                    val delta = available.y
-                    val newOffset = toolbarOffsetHeightPx.value + delta
+                // Resizes the header by delta and returns the part of it that was really used.
+                private fun moveHeader(delta: Float): Offset {
+                    val oldOffset = toolbarOffsetHeightPx.value
 
                     // The clamp keeps the header height between the minimum and the full height;
-                    // with the numbers above the offset range is -436 to 0. Scrolling up gives a
-                    // negative delta that shrinks the header, and scrolling down grows it back.
-                    toolbarOffsetHeightPx.value =
-                        newOffset.coerceIn(toolbarMinHeightPx - toolbarHeightPx, 0f)
+                    // with the numbers above the offset range is -436 to 0.
+                    val newOffset = (oldOffset + delta)
+                        .coerceIn(toolbarMinHeightPx - toolbarHeightPx, 0f)
+                    toolbarOffsetHeightPx.value = newOffset
 
-                    // Nothing is consumed, so the list still receives and scrolls by the whole
-                    // delta as well.
-                    return Offset.Zero
+                    return Offset(0f, newOffset - oldOffset)
+                }
+
+                // Scrolling up gives a negative delta: the header shrinks first, and the list
+                // only receives what is left once the header is at its minimum.
+                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                    return if (available.y < 0f) moveHeader(available.y) else Offset.Zero
+                }
+
+                // Scrolling down goes to the list first. A positive rest means the list is at its
+                // top, and only then does the header grow back.
+                override fun onPostScroll(
+                    consumed: Offset,
+                    available: Offset,
+                    source: NestedScrollSource
+                ): Offset {
+                    return if (available.y > 0f) moveHeader(available.y) else Offset.Zero
                 }
             }
         }
